The summary metrics router only starts watching metrics when it hears the controller enter the running state. If the router is created while a test is already running, that transition has already happened. New listeners then get one summary sample and nothing after it until the next run.

The duplicate check on samples also carries over from one run to the next. The remembered sample of a finished run can silently drop the first sample of a new run.

The router should deliver live summary metrics for whichever run is active, however it was created, and each run should start clean.

The constructor stores the manager and registers the router as a status change listener, and does nothing else. `statusChanged` is the only place that calls `LiveMetricService.getActiveInstance().subscribeTo(LoadtestResult.SUMMARY_SET_ID, this)`, and it only does so when a status arrives whose state is `RUNNING_TEST` while `_subscribed` is false. The routers are built in `EventRouters` with `new SummaryMetricsEventRouter(manager)`, and nothing guarantees that this happens before a test starts. If the controller is already in `RUNNING_TEST`, no transition is ever delivered for the current run. `_subscribed` stays false and `sampleAdded` is never called. `newListener` still checks the live controller state and sends `getLastSample()` once, which hides the problem: a listener sees one summary and then silence for the rest of the run.

The fix for that is to bring the router in line with the present status right after it registers. I pass `HeadlessController.getInstance().getStatus()` to `statusChanged` at the end of the constructor. The file already calls `getStatus().getState()` and compares it with `ControllerState.RUNNING_TEST`, so that value is probably the same `ControllerStatus` the listener receives. Reusing `statusChanged` keeps one code path for deciding when to subscribe. I prefer that over a second copy of the subscribe call in the constructor.

Registering first and syncing second leaves no gap where a transition could be missed. It does open a small window in which the listener thread and the constructor both see `RUNNING_TEST` with `_subscribed` false. Making `statusChanged` synchronized closes that window, because the check and the set of `_subscribed` become one step. The flag comment needs updating to say it also covers this case.

The second weakness is `_last_sample`. `sampleAdded` drops a sample when `getMetric(0)` equals that of the previous sample. That is meant to stop the same sample going out twice. `_last_sample` is never cleared, so the comparison reaches across runs. If the first sample of a new run happens to have a first metric equal to that of the last sample from the previous run, it is suppressed. That sample is also what `getLastSample()` would hand new listeners, so it is the one live subscribers most need to see.

The right moment to forget it is when a new run begins, not when the old one ends. A last sample of the finished run may still arrive after the state has left `RUNNING_TEST`, and it would set `_last_sample` again. So I clear `_last_sample` in the branch that subscribes, just before the subscribe call. That branch runs once per run, because the flag is reset only when the state leaves `RUNNING_TEST`. The existing `else if` that clears `_subscribed` stays as it is. The comment in `sampleAdded` should then say that duplicates are suppressed within a run, and the field gets a note saying the same.

Two examples show the difference. First, the router is constructed while the state is `RUNNING_TEST`. Today `_subscribed` stays false, no subscription is made, and listeners get a single event from `newListener`. With the change, the constructor's call to `statusChanged` subscribes at once, and every later summary sample reaches all subscriptions. Second, run one ends with a sample whose metric 0 equals the first sample of run two. Today that first sample of run two returns early and no one receives it. With the change, `_last_sample` is null when run two subscribes, so the sample is sent.

When the router is constructed in an idle state, the new call just takes the `else if` branch and leaves `_subscribed` false, which is what the field already holds. A repeated `RUNNING_TEST` status during one run still does nothing, because the flag is already set. The change does not touch `newListener` or the event payload. `sendEvent` still uses the same `EventType.SummaryMetrics` and the same wrapper, so clients see the same events, only more reliably.

A test should build the router while a fake controller reports `RUNNING_TEST` and assert that exactly one metric subscription is made. It should then deliver a status change with the same state and assert that no second subscription follows. A second test should feed a sample, end the run, start a new one, and feed a sample with an equal first metric. It should assert that every subscription receives that sample.

@@ -25,6 +25,9 @@
     _manager = manager;
     // The router registers itself for controller status changes as soon as it is constructed.
     HeadlessController.getInstance().getStatusContainer().addControllerStatusChangeListener( this );
+    // A test may already be running when the router is created. No status change arrives for
+    // that run, so apply the current status once here to subscribe to its summary metrics.
+    statusChanged( HeadlessController.getInstance().getStatus() );
   }
 
 
@@ -47,24 +50,30 @@
 
 
   @Override
-  public void statusChanged(ControllerStatus status)
+  public synchronized void statusChanged(ControllerStatus status)
   {
+    boolean running = status.getState().equals(ControllerState.RUNNING_TEST);
     // Once the test is running we just watch metrics
-    if( status.getState().equals(ControllerState.RUNNING_TEST) && !_subscribed )
+    if( running && !_subscribed )
     {
-      // The flag keeps this to one metric subscription per run. It is cleared when the state
-      // leaves RUNNING_TEST, so the next run subscribes again.
+      // The flag keeps this to one metric subscription per run, also when the constructor and a
+      // status change both see the running state. It is cleared when the state leaves
+      // RUNNING_TEST, so the next run subscribes again.
+      // A new run starts without a last sample, so a sample from the previous run cannot
+      // suppress the first sample of this one.
+      _last_sample = null;
       LiveMetricService.getActiveInstance().subscribeTo(LoadtestResult.SUMMARY_SET_ID, this);
       _subscribed = true;
     }
-    else if( !status.getState().equals(ControllerState.RUNNING_TEST) )
+    else if( !running )
       _subscribed = false;
   }
 
   @Override
   public void sampleAdded( IMetricSet metrics, ISample sample )
   {
-    // Not a perfect scheme but we assume only one thread and we don't send the same sample event twice.
+    // Not a perfect scheme but we assume only one thread and we don't send the same sample event twice
+    // within a run.
     if( (_last_sample != null) && (_last_sample.getMetric(0).equals(sample.getMetric(0)) ) )
       return;
     _last_sample = sample;
@@ -83,5 +92,6 @@
 
   private boolean _subscribed = false;
   private SubscriptionManager _manager;
+  // Last sample sent during the current run; cleared when the next run subscribes.
   private ISample _last_sample = null;
 }
